The interest projection report lists every due EMI in one long table with a single grand total at the bottom. When the selected range covers several months, there is no way to see how much EMI and interest falls due in each month without adding rows up by hand, and that per-month figure is what a projection is usually read for. Add an optional month-by-month view, turned on by a boolean "MONTHLY" launch extra. It should close each due month with its own subtotal and note the grouping in the report's info line. Launches without the extra must produce the same report as today.

Today getBodyViews builds one table. It has the six-column header, one row per EMI in the order onCreate left the list, a black separator, and a totals row whose "Total" sits under Emi_id with the two sums formatted as "%.2f" under Emi_Amt and Int_Amt. The sums run in totalEmi and totalInterest, and nothing inside the loop knows which month a row belongs to. A reader who wants the monthly cash-in of interest has nothing to go on except the Due_Dt strings.

The list is already in the right shape for grouping. onCreate sorts emis with DueDateComparator, which parses the "dd-MMM-yyyy" strings and compares real dates. All EMIs of one calendar month therefore form a single contiguous run, and a per-month subtotal only needs one pass. The loop has to notice when the month changes, emit a subtotal row for the month that just ended, reset the running values, and emit one final subtotal after the loop before the black totals separator. No second sort is needed, and neither is a map of months.

I want the month key to come from parsing, not from cutting the string, because the sort itself relies on the parsed date. So the SimpleDateFormat that onCreate creates as a local becomes a field, dueDateFormat. The comparator receives that same instance, which keeps the sort behaving exactly as it does now. A small monthLabel helper parses a due date with it and formats the result as "MMM-yyyy" in the default locale. 05-Jan-2024 and 28-Jan-2024 then both map to "Jan-2024", and the label uses the same locale month names the parser expects.

Two edge cases in monthLabel matter. Collections.sort never calls the comparator for a list of zero or one element, so a single EMI with a malformed or null due date gets through onCreate untouched. I don't want the new option to turn that case into a crash in the body build. A null date therefore yields an empty label, and a ParseException yields the raw string as its own label. For lists of two or more, every date already parsed during the sort, so these fallbacks cannot fire there.

The option is opt-in through getBooleanExtra("MONTHLY", false), read in onCreate next to the other extras. It is deliberately not requireNonNull'd like "DATA", "cCode", "SDT" and "EDT", because an absent extra must mean "off". ReportsFragment launches this activity via startReport without any new extra, so it keeps getting the flat table. The test in ReportActivitiesTest that runs the activity also still receives today's output. The whole new path sits behind the monthlySubtotals flag: the month bookkeeping in the loop, the final flush, and the extra info cell.

I considered a separate "Monthly Summary" table after the credit line, with one line per month. It would leave the main table untouched, but it repeats data at a distance from the rows it summarises and needs its own header, sizing and page-break handling. Inline subtotals reuse the existing six columns, and they sit where the eye already is when scanning a month's EMIs. I also considered putting the month into the existing totals row, but that row is the grand total and should stay one row.

The subtotal row mirrors the totals row so the two read alike. The month label goes under Due_Dt, "Subtotal (n)" goes under Emi_id with n the number of EMIs in that month, and the two sums use String.format("%.2f"), the same default-locale call as the grand totals. Comma-decimal locales therefore render both consistently. Each subtotal is preceded by a light grey separator via addSeparatorRow, so it is visually weaker than the black line before the grand total. Its cells are bolded the way the header title is, through getView().setTypeface with Typeface.BOLD. That row-building code is factored into addSubtotalRow, since it is called from two places: inside the loop on a month change, and once after the loop.

Inside the loop I unbox each amount once into a local double, which then feeds both the grand and the month sums. The order stays interest first, then EMI, so a null interest amount still throws from requireNonNull before the EMI amount is touched. The failure behaviour of the body build does not change, and the grand totals are the same doubles added in the same order as before. The month state consists of currentMonth, monthCount, monthEmi and monthInterest. It is declared next to totalEmi and totalInterest and starts with currentMonth null, so the first row never triggers a flush.

The info row grows a fourth cell, "Grouping: Monthly", only when the option is on. Without it, someone reading a printed report could not tell why the extra rows are there. To allow a conditional cell, infoTexts becomes an ArrayList of strings; the for-each that fills the row works unchanged over it. Without the option the row keeps exactly the three cells it has now, and I update the comment above it to say three or four.

Here is a worked example with three EMIs: 05-Jan-2024 at 1000.0 EMI and 100.0 interest, 28-Jan-2024 at 1500.5 and 150.25, and 03-Feb-2024 at 1200.0 and 120.0. Today that gives three EMI rows, a black line, and "Total | 3700.50 | 370.25". With MONTHLY set, the two January rows come first. Then a grey line and "Jan-2024 | | | Subtotal (2) | 2500.50 | 250.25". Then the February row, a grey line and "Feb-2024 | | | Subtotal (1) | 1200.00 | 120.00". Then the black line and the same "Total | 3700.50 | 370.25". The EMI cells themselves still print through String.valueOf, so 1500.5 stays "1500.5".

An empty list with the option on never sets currentMonth, so the final flush is skipped. The table is the header, the black line and a 0.00 totals row, as now. A single EMI produces exactly one subtotal that equals the grand total. EMIs of different years but the same month name, such as Dec-2023 and Dec-2024, get distinct keys because the year is part of the label. Since the list is date-sorted, they can be adjacent only when no EMI falls between them.

The comment on the totals separator says the line divides the EMI rows from the totals. With subtotals on, the row above that line is the last month's subtotal, so I reword that comment. The comment above the SimpleDateFormat gets a note that the subtotal labels also rely on it. The field comments explain both new fields.

A test should launch with "MONTHLY" true and EMIs spanning two months. It should assert one subtotal row per month, with the count and two-decimal sums shown above, placed right after that month's last EMI, and an unchanged grand total. It should also assert the fourth info cell. A second case without the extra should pin that no "Subtotal" text and no "Grouping" cell appear. A third case can cover a single EMI whose due date does not parse: it should build with the raw string as the label rather than throwing.

@@ -56,15 +56,29 @@
     private String startDate;
     private String endDate;
     private String currencyCode;
+    /**
+     * Set from the optional "MONTHLY" extra in onCreate. When true, getBodyViews closes each due
+     * month with a subtotal row; when false or absent the table has no subtotal rows.
+     */
+    private boolean monthlySubtotals;
+    /**
+     * The "dd-MMM-yyyy" parser set in onCreate; the sort comparator and the month labels of the
+     * subtotal rows both read due dates through it.
+     */
+    private SimpleDateFormat dueDateFormat;
 
     @Override
     protected PDFBody getBodyViews() {
         PDFBody pdfSection = new PDFBody();
-        String[] infoTexts = {
-                "Start Date: " + startDate,
-                "End Date: " + endDate,
-                "Currency: " + currencyCode};
-        // A single three-cell row for the range and currency, separate from the EMI table below.
+        ArrayList<String> infoTexts = new ArrayList<>();
+        infoTexts.add("Start Date: " + startDate);
+        infoTexts.add("End Date: " + endDate);
+        infoTexts.add("Currency: " + currencyCode);
+        if (monthlySubtotals) {
+            infoTexts.add("Grouping: Monthly");
+        }
+        // A single row for the range and currency, separate from the EMI table below. It has three
+        // cells, or four when monthly subtotals are on.
         PDFTableView.PDFTableRowView infoRow = new PDFTableView.PDFTableRowView(getApplicationContext());
         for (String text : infoTexts) {
             PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
@@ -101,8 +115,24 @@
         // row.
         double totalEmi = 0.00;
         double totalInterest = 0.00;
+        // Month state for the optional subtotal rows. The list is sorted by parsed due date, so
+        // each month's EMIs arrive as one run and a change of label closes the previous month.
+        String currentMonth = null;
+        int monthCount = 0;
+        double monthEmi = 0.00;
+        double monthInterest = 0.00;
         for (EmiDetails emi : emis) {
             PDFTableView.PDFTableRowView row = new PDFTableView.PDFTableRowView(getApplicationContext());
+            if (monthlySubtotals) {
+                String month = monthLabel(emi.getDueDate());
+                if (currentMonth != null && !currentMonth.equals(month)) {
+                    addSubtotalRow(table, currentMonth, monthCount, monthEmi, monthInterest);
+                    monthCount = 0;
+                    monthEmi = 0.00;
+                    monthInterest = 0.00;
+                }
+                currentMonth = month;
+            }
             // Amount cells use String.valueOf and are not rounded, so 1500.5 prints as "1500.5"
             // while the totals below always show two decimals.
             String[] values = {
@@ -115,8 +145,13 @@
             };
             // A null interest or EMI amount makes requireNonNull throw and fails the whole body
             // build; otherwise each value is unboxed into its sum.
-            totalInterest += Objects.requireNonNull(emi.getInterestAmt());
-            totalEmi += Objects.requireNonNull(emi.getTotalEmi());
+            double interestAmt = Objects.requireNonNull(emi.getInterestAmt());
+            double emiAmt = Objects.requireNonNull(emi.getTotalEmi());
+            totalInterest += interestAmt;
+            totalEmi += emiAmt;
+            monthInterest += interestAmt;
+            monthEmi += emiAmt;
+            monthCount++;
             for (String text : values) {
                 PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
                 cell.setText(text);
@@ -124,10 +159,14 @@
             }
             table.addRow(row);
         }
+        // Closes the last month; skipped for an empty list, where no month was ever started.
+        if (monthlySubtotals && currentMonth != null) {
+            addSubtotalRow(table, currentMonth, monthCount, monthEmi, monthInterest);
+        }
         PDFLineSeparatorView totalsDivider = new PDFLineSeparatorView(getApplicationContext());
         totalsDivider.setBackgroundColor(Color.BLACK);
-        // The separator is added before the totals row, so the line divides the EMI rows from the
-        // totals.
+        // The separator is added before the totals row, so the line divides the EMI rows (or the
+        // last monthly subtotal) from the totals.
         table.addSeparatorRow(totalsDivider);
         // For example, EMIs of 1000.0 and 1500.5 with interest of 100.0 and 150.25 give "2500.50"
         // and "250.25". The three blank cells push "Total" under Emi_id and the sums under Emi_Amt
@@ -154,6 +193,43 @@
         creditView.getView().setGravity(Gravity.CENTER_HORIZONTAL);
         pdfSection.addView(creditView);
         return pdfSection;
+    }
+
+    /**
+     * Closes one due month in the EMI table: a light grey line, then a bold row with the month
+     * label under Due_Dt, "Subtotal (n)" under Emi_id and the month's sums under Emi_Amt and
+     * Int_Amt. The sums use the same "%.2f" format as the grand totals.
+     */
+    private void addSubtotalRow(PDFTableView table, String month, int count, double emiSum, double interestSum) {
+        PDFLineSeparatorView monthDivider = new PDFLineSeparatorView(getApplicationContext());
+        monthDivider.setBackgroundColor(Color.LTGRAY);
+        table.addSeparatorRow(monthDivider);
+        String[] subtotals = {month, "", "", "Subtotal (" + count + ")", String.format("%.2f", emiSum), String.format("%.2f", interestSum)};
+        PDFTableView.PDFTableRowView subtotalRow = new PDFTableView.PDFTableRowView(getApplicationContext());
+        for (String text : subtotals) {
+            PDFTextView cell = new PDFTextView(getApplicationContext(), PDFTextView.PDF_TEXT_SIZE.P);
+            cell.setText(text);
+            cell.getView().setTypeface(cell.getView().getTypeface(), Typeface.BOLD);
+            subtotalRow.addToRow(cell);
+        }
+        table.addRow(subtotalRow);
+    }
+
+    /**
+     * Turns a "dd-MMM-yyyy" due date into its "MMM-yyyy" month, so 05-Jan-2024 and 28-Jan-2024
+     * share one group. A null date gives an empty label, and a date that does not parse (possible
+     * only for a one-element list, which the sort never compares) is used as its own label.
+     */
+    private String monthLabel(String dueDate) {
+        if (dueDate == null) {
+            return "";
+        }
+        try {
+            Date parsed = dueDateFormat.parse(dueDate);
+            return new SimpleDateFormat("MMM-yyyy", Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return dueDate;
+        }
     }
 
     @Override
@@ -221,6 +297,9 @@
         today = AppUtils.Companion.convertDateFormat(AppUtils.Companion.getCurrentTimestamp());
         startDate = Objects.requireNonNull(getIntent().getStringExtra("SDT"));
         endDate = Objects.requireNonNull(getIntent().getStringExtra("EDT"));
+        // Optional, unlike the extras above; a launch without "MONTHLY" builds the table with no
+        // subtotal rows.
+        monthlySubtotals = getIntent().getBooleanExtra("MONTHLY", false);
 
 
         // Compares parsed dates rather than strings, so a date early in a later month sorts after
@@ -247,11 +326,12 @@
             }
         }
         // Month abbreviations are read in the device's default locale, so due-date strings must
-        // use that locale's month names for this pattern.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        // use that locale's month names for this pattern. Kept in a field because the monthly
+        // subtotal labels parse due dates with the same format.
+        dueDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
         // Earliest due date comes first. Collections.sort is stable, so EMIs sharing a due date
         // keep the order they arrived in.
-        Collections.sort(emis, new DueDateComparator<EmiDetails>(dateFormat));
+        Collections.sort(emis, new DueDateComparator<EmiDetails>(dueDateFormat));
         // The same name is passed to createPDF, getReportFile and shareReportPdf, so all three
         // refer to one report.
         final String fileName = "Int_Projection_Report_" + today;
